The field column of every metadata editor group gets the same preferred width, 128, whatever its fields are called. Groups with long field names are cramped and groups with short ones waste space. Code that builds the resources for a group should be able to choose that width for the group and read it back afterwards. Anyone who does not choose a width must keep getting 128.

Today `createEditorContainer` builds the editor group from the display name and the field resources, then calls `setPreferredWidthOfFieldColumn(new Integer(FIELD_COLUMN_PREF_WIDTH))`. That constant is 128 and nothing passed to the constructor can influence it. The constructor takes a window, a group config and the field resources, so a group whose labels need 200 has no way to ask for it.

One opening at present is to subclass and override `createEditorContainer`. That is awkward, because the method runs from `_init` during construction, before a subclass has initialised its own fields. A width kept in a subclass field would still be 0 at that moment. Setting the width on the group once it is built would probably work too, but then each caller has to remember a second step and the resources object cannot say which width it stands for. The width could also live in the group config, but that type describes the metadata group, and changing it reaches beyond this class. An extra constructor argument is the smallest thing that fits, since this class is already where the pieces for one group's editor are brought together.

The same construction order decides where the value is stored. `_fieldColumnPrefWidth` has to be assigned before `_init` is called, otherwise `createEditorContainer` would read 0. I therefore set it as the first statement of the four-argument constructor and say why in a comment there. The field gets no initialiser, and the three-argument constructor simply delegates with `FIELD_COLUMN_PREF_WIDTH`. I also add a public `fieldColumnPrefWidth()` accessor, written like the other plain accessors, so that an override of `createEditorContainer` can honour the chosen width instead of falling back to the constant. An existing override keeps deciding for itself and ignores the new value until it is adapted.

With three arguments the editor group receives an `Integer` of 128 under the present lines, and it still receives 128 under the new ones. With a fourth argument of 200, which does not compile today, the group receives 200 and `fieldColumnPrefWidth()` returns 200. `MOMCMetadataFieldManager` constructs these objects and can stay as it is, because the three-argument form keeps its signature and its result. The width is handed on exactly as given. I add no range check, since the present code sets no rule for what is sensible and how the column treats zero or a negative number still has to be checked in the editor group. Two comments need rewording as well: the one on `createEditorContainer` speaks of a fixed width, and the one on the constant describes it as the value always passed, whereas it becomes a default.

A test should pin down that the three-argument form reports 128 and the four-argument form reports the number it was given. The most useful case is a subclass whose `createEditorContainer` records `fieldColumnPrefWidth()` while it runs: it should see 200, not 0, which protects the assignment order.

@@ -21,6 +21,19 @@
     public MOMCMetadataGroupResources(MOMCConnectionDocWindow connectionWindow,
                                       MOMCMetadataGroupConfig groupConfig,
                                       MOMCMetadataFieldResources[] orderedFieldResources) {
+        this(connectionWindow, groupConfig, orderedFieldResources, FIELD_COLUMN_PREF_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a preferred width for the field column
+     * of this group in place of `FIELD_COLUMN_PREF_WIDTH`. The width is passed on as given.
+     */
+    public MOMCMetadataGroupResources(MOMCConnectionDocWindow connectionWindow,
+                                      MOMCMetadataGroupConfig groupConfig,
+                                      MOMCMetadataFieldResources[] orderedFieldResources,
+                                      int fieldColumnPrefWidth) {
+        // Must be set before `_init`, which builds the editor container from it.
+        _fieldColumnPrefWidth = fieldColumnPrefWidth;
         _init(connectionWindow, groupConfig, orderedFieldResources);                                       
     }
 
@@ -38,14 +51,22 @@
 
 
     /**
+     * The preferred width of the field column for this group. Already set when
+     * `createEditorContainer` runs, so overrides can rely on it.
+     */
+    public int fieldColumnPrefWidth() {
+        return _fieldColumnPrefWidth;
+    }
+
+    /**
      * Called from `_init` during construction, so a subclass override runs before that subclass's
-     * own fields are initialised. It reads `groupConfig()`, so `_groupConfig` must be assigned
-     * before this call. The title is the group's display name, and the field column gets the fixed
-     * preferred width.
+     * own fields are initialised. It reads `groupConfig()` and `fieldColumnPrefWidth()`, so
+     * `_groupConfig` and `_fieldColumnPrefWidth` must be assigned before this call. The title is
+     * the group's display name, and the field column gets this group's preferred width.
      */
     protected MOMCMetadataEditorGroup createEditorContainer(MOMCMetadataFieldResources[] fieldResources) {
         MOMCMetadataEditorGroup retVal = new MOMCMetadataEditorGroup(groupConfig().displayName(), fieldResources);
-        retVal.setPreferredWidthOfFieldColumn(new Integer(FIELD_COLUMN_PREF_WIDTH));
+        retVal.setPreferredWidthOfFieldColumn(new Integer(fieldColumnPrefWidth()));
         return retVal;
     }
     
@@ -61,10 +82,11 @@
     }
 
     /**
-     * Passed boxed as an `Integer` to `setPreferredWidthOfFieldColumn`.
+     * Default preferred width of the field column, used when the constructor is given none.
      */
     public static final int FIELD_COLUMN_PREF_WIDTH = 128;
 
+    private int _fieldColumnPrefWidth;
     private MOMCConnectionDocWindow _connectionDocWindow;
     private MOMCMetadataGroupConfig _groupConfig;
     private MOMCMetadataEditorGroup _editorContainer;
